The game screen builds itself from three preferences: scenery, theme and vector tail length. None of them is handled well when the stored value is unusable. An unknown or unreadable scenery leaves the engine with no track at all. An unknown theme skips the shipped classic theme and drops straight to bare built-in styles. A tail length that is not a number makes the view fail to construct. Resource streams are also left open when parsing fails. The screen should always come up with the chosen settings where possible and otherwise with the shipped defaults.

Everything the game screen shows is decided while the view is being built. `initGame` reads the theme name, the scenery name and the vector tail length from the default shared preferences. It loads the scenery XML, then calls `loadTheme`. Only after that does it construct `Canvas2`. Each of these steps has its own way of going wrong, and each is handled differently or not at all.

The scenery is the most serious. The name is turned into a resource id with `getIdentifier(sceneryName + "_scenery", "raw", ...)`. The existing comment already says what happens for an unknown name. The id is 0, `openRawResource` throws, the empty catch swallows it, and `dom` stays null. The engine is then built with a null document, so the player gets a game without a track. A stored scenery name can easily become unknown, for example when a scenery is renamed or dropped from the app while an old preference value survives. Yet the app ships a perfectly good default, "mini", which is already the default of the preference lookup. The obvious fix is to retry with that default before giving up.

The theme has a softer version of the same problem. `loadTheme` tries the named theme and, on any Throwable, resets all five style fields to the no-argument constructors. So an unknown theme name never reaches "classic", the theme the preferences default to. It jumps straight to the code defaults. I want the same chain as for scenery: the chosen theme, then the classic theme, and only then the built-in defaults.

The tail length is read with `Integer.valueOf(prefs.getString("vectorTailLenPref", "3"))`. This is not inside any try. A malformed stored value throws NumberFormatException out of `initGame`, and so out of every constructor. The view then fails to inflate and the game screen cannot be opened at all. The default of 3 is right there in the call, so falling back to it is the natural outcome.

Finally, both resource loaders close their stream only on the success path. If `db.parse` or `p.loadFromXML` throws, `instream.close()` is skipped. With the fallback logic I am about to add, a failing resource may be opened and then followed by a second one. I would rather close each stream in a finally block.

I do not want to repeat the open-parse-close shape two more times, so I split the loading into small helpers. One helper resolves a raw resource name and opens it. It returns null when `getIdentifier` gives 0 or opening fails, instead of relying on an exception from id 0. A second helper parses one scenery into a Document, or returns null. A third, `loadScenery`, tries the chosen name and then the default, and never retries when the chosen name already is the default. The inline block in `initGame` becomes a single call. `dom` can then be final, and the comment about null says what is true now: null only when even the default scenery cannot be read.

For the theme, the doc comment of `loadTheme` promises something I must keep: a partly loaded theme is never mixed with defaults. The current code does honour that. If, say, the `LineStyle` constructor throws after `Palette` and both `PlayerStyle`s were assigned, the catch overwrites all five fields, so it works out in the end. Once there are two attempts in a row, though, a half-applied first attempt followed by a successful second one would still be fine. A half-applied first attempt followed by a failing second one would be fine too, because the defaults overwrite all five. Relying on that is fragile. So the per-theme attempt builds all five objects into locals first and assigns the fields only after every constructor has succeeded. It reports success with a boolean. `loadTheme` tries the chosen theme, then the default theme if it differs, and otherwise assigns the five built-in defaults together. The comment at the call site in `initGame` remains true, since `loadTheme` still fills all five fields before `Canvas2` is constructed.

I considered writing the corrected name back into the preferences when a fallback is used. I decided against it. The preference values are user settings that other screens probably read and write. Silently rewriting them is a different decision from displaying a sensible screen. The fallback only affects what this view loads.

The tail length gets its own small reader. It parses with `Integer.parseInt` and returns the default when the value is null or not a number. I do not add range checks. Nothing in these lines says which lengths are meaningful, and 0 may well be a valid "no tail" choice. The only thing I change is that an unparsable value no longer crashes construction.

The hard-coded strings "classic", "mini", "3" and the package name "com.tortetec.vectorace" now each appear in more than one place: in the preference lookups and in the fallback logic. I move them into private constants next to the other fields so the two uses cannot drift apart. The package name stays exactly the same string, because resource lookup depends on it. I also need `java.io.IOException` for the quiet close. Since `close()` only declares IOException, that is all the quiet close catches. The parse helpers keep the file's existing habit of catching Throwable.

Here are two concrete cases. Say sceneryPref holds "mega", which has no raw resource. Today `getIdentifier` returns 0, `openRawResource(0)` throws, `dom` is null, and `Canvas2` receives null. With the new lines the open helper returns null for "mega_scenery", and `loadScenery` then parses "mini_scenery". The engine receives the mini track. Next, say vectorTailLenPref holds "abc". Today `Integer.valueOf("abc")` throws NumberFormatException and the GameView constructor fails. With the new lines the reader catches it and returns 3, the same value an unset preference gives.

Normal paths must not change. A valid scenery name still parses the same resource with the same DocumentBuilder settings. A valid theme still yields the same five objects built from the same Properties. A valid tail string still yields the same int, because `Integer.valueOf` and `Integer.parseInt` accept the same inputs. The preference keys and their defaults are unchanged. Callers elsewhere only use `getGameEngine`, `getSoundPlayer`, `playSound` and `dpToPixels`, and none of those change. The public constructors keep their signatures.

There are some edge cases. If the chosen theme is "classic" and it fails, I go straight to the built-in defaults instead of trying it twice. The same applies to scenery "mini". If even the default scenery is missing, `dom` is still null, exactly as today for that case. `Properties.loadFromXML` closes its stream itself, and a second `close()` on a closed stream is harmless. If the stream cannot be opened, there is nothing to close, which is why the open helper returns null and the callers return early before the try.

A test should pin down three behaviours. An unknown sceneryPref yields the same engine track as "mini". An unknown themePref yields the same styles as "classic" rather than the no-argument defaults. A non-numeric vectorTailLenPref builds the view with a tail length of 3 instead of throwing. A valid theme whose XML lacks a key that one of the style constructors needs should leave all five fields coming from the same source, never a mix.

@@ -20,6 +20,7 @@
 import com.tortetec.vectorace.game.model.PlayerStyle;
 import com.tortetec.vectorace.game.model.ResultLineStyle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -78,7 +79,9 @@
 	}
 
 	/**
-	 * Initialize the viewer. Load the preferences, the scenery and the theme.
+	 * Initialize the viewer. Load the preferences, the scenery and the theme,
+	 * falling back to the default scenery, theme and vector tail length when
+	 * the chosen ones cannot be used.
 	 * Create a canvas renderer, as well as a game engine, and register its
 	 * controllers. Create a sound player, a touch handler and a gesture
 	 * detector for the touch input.
@@ -92,10 +95,10 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
 		// Load the theme from the preferences
-		final String themeName = prefs.getString("themePref", "classic");
+		final String themeName = prefs.getString("themePref", DEFAULT_THEME);
 
 		// Load the scenery name
-		final String sceneryName = prefs.getString("sceneryPref", "mini");
+		final String sceneryName = prefs.getString("sceneryPref", DEFAULT_SCENERY);
 
 		// Get player names
 		final String p1 = prefs.getString("current_player1", DefaultPlayerNames.getDefaultHumanName(this.getContext()));
@@ -103,28 +106,14 @@
 		final String p2 = prefs.getString("current_player2", DefaultPlayerNames.getDefaultAndroidName(this.getContext()));
 		final String p2icon = prefs.getString("current_player2_icon", "android1");
 
-		// Determine the vector tail lengths
-		final int vectorTailLength = Integer.valueOf(prefs.getString("vectorTailLenPref", "3"));
+		// Determine the vector tail lengths; a value that is not a number falls back to the default
+		final int vectorTailLength = this.readVectorTailLength(prefs);
 		// True when expertModePref is false or unset.
 		final boolean isBasicMode = prefs.getBoolean("expertModePref", false) ? false : true;
 
-		// Load the scenery
-		final int scenery_id = this.getResources().getIdentifier(sceneryName + "_scenery", "raw",
-				"com.tortetec.vectorace");
-		// getIdentifier gives 0 for an unknown scenery name, so openRawResource then throws. The
-		// catch leaves dom null, and the engine is built with null in that case.
-		Document dom = null;
-		try {
-			final InputStream instream = this.getResources().openRawResource(scenery_id);
-			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-			final DocumentBuilder db = dbf.newDocumentBuilder();
-
-			dom = db.parse(instream, null);
-
-			instream.close();
-		} catch (final Throwable t) {
-		}
+		// Load the scenery. An unknown or unreadable scenery falls back to the default one; dom is
+		// only null, and the engine built with null, when the default scenery cannot be read either.
+		final Document dom = this.loadScenery(sceneryName);
 
 		// Must run before the engine is built, because it fills the five theme fields passed to
 		// Canvas2. The next line casts the context, so this view can only be hosted by a
@@ -163,30 +152,149 @@
 	}
 
 	/**
-	 * If the resource is missing or any parse or constructor step throws, all five fields are
-	 * reset to defaults together. A partly loaded theme is therefore never mixed with defaults.
+	 * Fill the five theme fields. The named theme is tried first, then the default theme, and only
+	 * if both fail are all five fields reset to built-in defaults together. Every attempt sets the
+	 * fields all at once, so a partly loaded theme is never mixed with another theme or defaults.
 	 */
 	private void loadTheme(final String themeName) {
-		final int theme_id = this.getResources().getIdentifier(themeName + "_theme", "raw", "com.tortetec.vectorace");
+		if (this.applyTheme(themeName)) {
+			return;
+		}
+		if (!DEFAULT_THEME.equals(themeName) && this.applyTheme(DEFAULT_THEME)) {
+			return;
+		}
+		this.themeSettings = new Palette();
+		this.playerOneTrail = new PlayerStyle();
+		this.playerTwoTrail = new PlayerStyle();
+		this.wallStyle = new LineStyle();
+		this.curvedWallStyle = new ResultLineStyle();
+	}
+
+	/**
+	 * Try to load one theme resource into the five theme fields.
+	 * 
+	 * @param themeName
+	 *            the theme name, without the "_theme" suffix
+	 * @return true if all five fields were set from the theme, false if none was changed
+	 */
+	private boolean applyTheme(final String themeName) {
+		final InputStream instream = this.openRawResource(themeName + "_theme");
+		if (instream == null) {
+			return false;
+		}
 		try {
-			final InputStream instream = this.getResources().openRawResource(theme_id);
 			final Properties p = new Properties();
 			p.loadFromXML(instream);
+
+			// Build everything first, so a failing constructor leaves the fields untouched
+			final Palette palette = new Palette(p);
+			final PlayerStyle firstTrail = new PlayerStyle(p, 1);
+			final PlayerStyle secondTrail = new PlayerStyle(p, 2);
+			final LineStyle walls = new LineStyle(p);
+			final ResultLineStyle curvedWalls = new ResultLineStyle(p);
+
+			this.themeSettings = palette;
+			this.playerOneTrail = firstTrail;
+			this.playerTwoTrail = secondTrail;
+			this.wallStyle = walls;
+			this.curvedWallStyle = curvedWalls;
+			return true;
+		} catch (final Throwable t) {
+			return false;
+		} finally {
+			closeQuietly(instream);
+		}
+	}
+
+	/**
+	 * Load the named scenery, or the default scenery if the named one cannot be read.
+	 * 
+	 * @param sceneryName
+	 *            the scenery name, without the "_scenery" suffix
+	 * @return the scenery document, or null if neither scenery can be read
+	 */
+	private Document loadScenery(final String sceneryName) {
+		final Document dom = this.parseScenery(sceneryName);
+		if (dom != null || DEFAULT_SCENERY.equals(sceneryName)) {
+			return dom;
+		}
+		return this.parseScenery(DEFAULT_SCENERY);
+	}
+
+	/**
+	 * Parse one scenery resource.
+	 * 
+	 * @param sceneryName
+	 *            the scenery name, without the "_scenery" suffix
+	 * @return the scenery document, or null if the resource is missing or cannot be parsed
+	 */
+	private Document parseScenery(final String sceneryName) {
+		final InputStream instream = this.openRawResource(sceneryName + "_scenery");
+		if (instream == null) {
+			return null;
+		}
+		try {
+			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+			final DocumentBuilder db = dbf.newDocumentBuilder();
+
+			return db.parse(instream, null);
+		} catch (final Throwable t) {
+			return null;
+		} finally {
+			closeQuietly(instream);
+		}
+	}
+
+	/**
+	 * Open a raw resource by name.
+	 * 
+	 * @param name
+	 *            the raw resource name
+	 * @return the opened stream, or null if there is no such resource or it cannot be opened
+	 */
+	private InputStream openRawResource(final String name) {
+		// getIdentifier gives 0 for an unknown name
+		final int id = this.getResources().getIdentifier(name, "raw", RESOURCE_PACKAGE);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return this.getResources().openRawResource(id);
+		} catch (final Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Close a stream, ignoring any error.
+	 * 
+	 * @param instream
+	 *            the stream to close
+	 */
+	private static void closeQuietly(final InputStream instream) {
+		try {
 			instream.close();
-			
-			this.themeSettings = new Palette(p);
-			this.playerOneTrail = new PlayerStyle(p, 1);
-			this.playerTwoTrail = new PlayerStyle(p, 2);
-			this.wallStyle = new LineStyle(p);
-			this.curvedWallStyle = new ResultLineStyle(p);
-		} catch (final Throwable t) {
-			this.themeSettings = new Palette();
-			this.playerOneTrail = new PlayerStyle();
-			this.playerTwoTrail = new PlayerStyle();
-			this.wallStyle = new LineStyle();
-			this.curvedWallStyle = new ResultLineStyle();
-		}
-
+		} catch (final IOException e) {
+		}
+	}
+
+	/**
+	 * Read the vector tail length preference.
+	 * 
+	 * @param prefs
+	 *            the preferences to read from
+	 * @return the stored length, or the default length if the stored value is not a number
+	 */
+	private int readVectorTailLength(final SharedPreferences prefs) {
+		final String value = prefs.getString("vectorTailLenPref", DEFAULT_VECTOR_TAIL_LENGTH);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (final NumberFormatException e) {
+			}
+		}
+		return Integer.parseInt(DEFAULT_VECTOR_TAIL_LENGTH);
 	}
 
 	/**
@@ -292,4 +400,16 @@
 	/** The gesture detector for touch events. */
 	private GestureDetector gestureDetector;
 
+	/** The package that holds the raw scenery and theme resources. */
+	private static final String RESOURCE_PACKAGE = "com.tortetec.vectorace";
+
+	/** The theme used when none is chosen or the chosen one cannot be loaded. */
+	private static final String DEFAULT_THEME = "classic";
+
+	/** The scenery used when none is chosen or the chosen one cannot be loaded. */
+	private static final String DEFAULT_SCENERY = "mini";
+
+	/** The vector tail length used when none is chosen or the stored one is not a number. */
+	private static final String DEFAULT_VECTOR_TAIL_LENGTH = "3";
+
 }
